The exam record list can end up showing the wrong rows when requests overlap. Each answer is handled according to the refresh or load-more flag as it stands when the answer arrives, not as it stood when the request was sent. A silent reload in onVisible while a load-more is running can therefore put page 3 in place of the whole list, or show the empty view. After the last page, every further load-more asks the server for the same empty page again. Paging should stay correct whatever the timing, and the end of the list should be shown.

The fragment pages through exam records with one shared field, mIsRefresh. The refresh listener sets it to true, the load-more listener sets it to false, and onVisible sets it to true before calling retryRefreshData. requestExamRecordList reads the field once to move the page number in mRequestData. The subscriber's onNext and onError read it again later, when the answer comes in. disposeExamRecordHeader reads it a third time to decide whether a repeated day header is skipped and whether the rows replace or extend the list. None of these reads is tied to the request it belongs to, so a second request started in between changes how the first answer is handled.

Here is a concrete case. Pages 1 and 2 are shown and the user scrolls to the end. Load-more sets mIsRefresh to false and the page number becomes 3. Before page 3 arrives the fragment becomes visible again, and onVisible sets mIsRefresh to true, resets the page number to 1 and sends a second request. If page 3 now comes back with rows, onNext sees mIsRefresh true and disposeExamRecordHeader calls setNewInstance, so the list briefly holds only page 3. If page 1 then arrives it replaces the list again. If the order is the other way round, the list ends up as page 3 alone and the page number is 1. The next load-more then asks for 2, which is not on screen. If page 3 is empty, the refresh branch of the empty case runs instead: showNoDataView and an empty adapter, although there are records. Each request's doFinally also calls finishRefreshAndLoadMore. Whichever request ends first stops both animations while the other is still running.

The second weakness is the end of the list. An empty later page rolls the page number back and shows "没有更多数据了", but the footer stays armed. Every later pull asks for the same empty page and shows the same toast.

The fix I want is to fix the mode and the asked page when a request starts. A small static class, ExamRecordRequest, holds a serial number, the isRefresh mode, the page number being asked for, and a noMoreData mark that the response can set. requestExamRecordList takes the mode as a parameter. retryRefreshData passes mIsRefresh into it, so the listeners and onVisible work as before: they only choose the mode of the next request. Everything after that reads the request object. disposeExamRecordHeader gets the mode as a second parameter in place of its two reads of the field.

To stop answers from overlapping at all, I keep the running request's Disposable. It is captured in the subscriber's onSubscribe, because that sits at the bottom of the chain. Disposing it there travels up through the lifecycle transformer to doFinally and to the network call. The empty doOnSubscribe consumer looks like the obvious hook, but it sits above doFinally. Disposing what it receives would cancel the call without doFinally ever running, and the load-more footer would spin forever. A refresh disposes a request that is still running, because the newest first page is what the user wants. A load-more that arrives while something is running is dropped: its footer is closed at once and nothing is sent. Running it would ask for a page number computed before the running answer is known.

Disposing alone is not enough to keep stale answers out of the list, and it does not solve the animations either. Every request takes a number from mRequestSerial when it starts, and that happens before the older request is disposed. The doFinally that runs during the dispose then already sees itself as stale. onNext and onError return early for a stale request. finishRequest, which replaces finishRefreshAndLoadMore, works out which animation to end. A current refresh ends the header. A stale refresh leaves the header alone, since the refresh that replaced it is still running and will end it. A stale load-more still ends its footer, because nothing else would. A current load-more ends the footer, using finishLoadMoreWithNoMoreData when its page came back empty. finishRequest also clears the stored Disposable when the request is current, and keeps the null check on refreshLayout for requests that end after unbind.

The page number changes meaning slightly. Today requestExamRecordList moves it first, and a load-more that comes back empty, with an error code or through onError moves it back. I would rather have mRequestData always hold the last page that actually loaded. The asked page is written into it only while the JSON body is built, then the loaded page is put back. onNext sets it to the asked page when rows arrive, and to 1 for an empty first page, which is what today's code leaves after such a refresh. The two rollbacks in onNext disappear, and so does the rollback in onError, because nothing was moved. onError keeps only the error handler's report. The request body is unchanged: same key "request", same object, and the page number field carries the asked page.

This also settles a case the rollback never covered. Today a refresh that fails or returns an error code leaves the page number at 1 while pages 1 to n stay on screen, so the next load-more asks for 2 and appends records that are already shown. With the new rule the number stays at n, and the next load-more asks for n + 1, the page after the last one displayed.

For the end of the list, an empty later page sets noMoreData on its request and still shows the toast. finishRequest then closes the footer in its no-more-data state, so further pulls do not reach the server. The state is lifted with setNoMoreData(false) when a current refresh brings rows, because a new first page may be followed by more. I do not lift it on an empty first page, because the no-data view is showing then.

Both examples change under the new code. Pages 1 and 2 shown, load-more in flight for 3, onVisible fires. The refresh takes serial k + 1 and disposes the load-more. That load-more's doFinally sees it is stale and only closes the footer, and any page 3 answer is never delivered. Page 1 replaces the list, the page number becomes 1 and the no-more state is cleared. The second example is pages 1 and 2 shown and load-more getting an empty page 3. The page number stays 2, the toast appears and the footer switches to no more data. Another pull does nothing until a refresh brings rows, and the next load-more after that asks for 2.

Other places need adjusting. The header comment and the comments on mIsRefresh, mRequestData, the load-more listener, requestExamRecordList and disposeExamRecordHeader describe the rollback and the shared flag. They have to describe the per-request mode and the committed page instead. mRequestData stays public with the same type, and newInstance and onViewClicked are untouched, so the navigation from the mine page and the generated view binding keep working. The last two SmartRefreshLayout methods are part of the library the file already drives.

The tests I would write follow the cases above. A load-more response for page 3 that arrives after a refresh has started must not change the adapter. An empty load-more must leave the page number unchanged and close the footer with no more data. A successful refresh must reset the no-more state and the page number to 1. A load-more while a silent refresh runs must send nothing. A refresh that fails after pages 1 to n must leave the next load-more asking for n + 1. A superseded refresh must not end the header of its replacement.

@@ -1,9 +1,12 @@
 /*
  * Lists exam records page by page, grouped under sticky day headers, and opens the detail page for
  * a tapped record. Pull-to-refresh and onVisible reset to page 1, while load-more asks for the
- * next page. Both go through retryRefreshData into requestExamRecordList, which keeps the page
- * number in mRequestData and rolls it back when a page brings nothing. disposeExamRecordHeader
- * turns each page into header and item entities, replacing or appending depending on mIsRefresh. A
+ * next page. Both go through retryRefreshData into requestExamRecordList, which fixes the mode
+ * and the asked page for each request and moves the page number in mRequestData only when a
+ * page arrives. A refresh replaces a request still running, a load-more waits for it, and an
+ * empty later page switches the footer to its no-more-data state until the next refresh brings
+ * rows. disposeExamRecordHeader turns each page into header and item entities, replacing or
+ * appending depending on the mode of the request. A
  * tapped record is posted as a sticky event with code 30605 before ExamRecordDetailFragment
  * starts, and the toolbar button opens ExamRecordMockDetailFragment.
  */
@@ -89,16 +92,27 @@
 
     ExamRecordAdapter mAdapter = new ExamRecordAdapter();
     /**
-     * Set by the listener that started the request: true for refresh, false for load-more. It
-     * decides how the page number moves, whether rows replace or extend the list, and whether a
-     * repeated day header is skipped.
+     * Set by the listeners and onVisible: true for refresh, false for load-more. It only chooses
+     * the mode of the next request. Each request keeps its own copy, so a change while a page is
+     * in flight no longer affects how that page is handled.
      */
     private boolean mIsRefresh = true;
     /**
-     * The page number is the only field changed here. The object persists across requests, so
-     * load-more can step on from the last page.
+     * Holds the last page that loaded. The page number is the only field changed here, and it
+     * carries the asked page only while a request body is built. The object persists across
+     * requests, so load-more can step on from the last page.
      */
     public GlobalRequestListData mRequestData = new GlobalRequestListData();
+    /**
+     * The request that is still running, or null. A refresh disposes it before starting, and a
+     * load-more is dropped while it runs, so at most one page is in flight.
+     */
+    private Disposable mExamRecordDisposable;
+    /**
+     * Grows with every request sent. Only the request holding the latest number may change the
+     * list, the page number or the state of the refresh header.
+     */
+    private int mRequestSerial = 0;
 
     public ExamRecordFragment() {
     }
@@ -153,8 +167,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // False makes requestExamRecordList advance the page number and makes
-                // disposeExamRecordHeader append instead of replacing.
+                // False makes requestExamRecordList ask for the page after the last loaded one
+                // and makes disposeExamRecordHeader append instead of replacing.
                 mIsRefresh = false;
                 retryRefreshData();
             }
@@ -187,29 +201,48 @@
     @Override
     public void retryRefreshData() {
         super.retryRefreshData();
-        requestExamRecordList();
-    }
-
-    /**
-     * Moves the page number before building the request: load-more adds one and refresh resets to
-     * 1. For example, with pages 1 and 2 shown, load-more asks for 3. If page 3 is empty, returns
-     * an error code or fails, the number goes back to 2, so the next load-more asks for 3 again.
-     */
-    private void requestExamRecordList() {
-        if (!mIsRefresh) {
-            mRequestData.setPageNum(mRequestData.getPageNum() + 1);
-        } else {
-            mRequestData.setPageNum(1);
-        }
-
-        // The page data is wrapped under the key "request" and sent as a UTF-8 JSON body.
+        requestExamRecordList(mIsRefresh);
+    }
+
+    /**
+     * Fixes the mode and the asked page when the request starts: refresh asks for page 1 and
+     * load-more for the page after the last loaded one. mRequestData moves to the asked page only
+     * when that page brings rows, or for a refresh that gets an empty list, so a page that is
+     * empty, returns an error code or fails leaves it where it was. For example, with pages 1 and
+     * 2 shown, load-more asks for 3. If page 3 fails the number stays 2, so the next load-more
+     * asks for 3 again; if page 3 is empty the footer reports that nothing more follows. A refresh
+     * disposes a request still running, and a load-more arriving while one runs sends nothing.
+     */
+    private void requestExamRecordList(boolean isRefresh) {
+        if (!isRefresh && isRequestRunning()) {
+            // Asking for the next page now could fetch the same page twice or append pages out
+            // of order, so this load-more only closes its footer.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        final ExamRecordRequest request = new ExamRecordRequest(++mRequestSerial, isRefresh,
+                isRefresh ? 1 : mRequestData.getPageNum() + 1);
+        if (isRequestRunning()) {
+            // The serial has already moved on, so the older request is stale: disposing it
+            // cancels the call, and finishRequest leaves the list and the refresh header alone.
+            mExamRecordDisposable.dispose();
+        }
+
+        // The page data is wrapped under the key "request" and sent as a UTF-8 JSON body. The
+        // asked page is in mRequestData only while the body is built.
+        int loadedPageNum = mRequestData.getPageNum();
+        mRequestData.setPageNum(request.pageNum);
         Map<String, Object> map = new HashMap<>();
         map.put("request", mRequestData);
         String json = mGson.toJson(map);
-
-        // Runs on the io scheduler and delivers on the main thread. doFinally stops both the
-        // refresh and load-more animations whatever the outcome, and the lifecycle binding ends
-        // the call with the view.
+        mRequestData.setPageNum(loadedPageNum);
+
+        // Runs on the io scheduler and delivers on the main thread. doFinally hands the request
+        // to finishRequest whatever the outcome, also when a newer refresh disposes it, and the
+        // lifecycle binding ends the call with the view.
         mRepositoryManager.obtainRetrofitService(AiSports_Exam_Service.class)
                 .requestAllExamRecord(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .subscribeOn(Schedulers.io())
@@ -223,16 +256,26 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finishRefreshAndLoadMore();
+                        finishRequest(request);
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mRxErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept at the bottom of the chain, so disposing it also reaches doFinally.
+                        mExamRecordDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(JsonObject jsonObject) {
-                        // A parse failure is only printed, and doFinally still stops the
-                        // animations.
+                        if (request.serial != mRequestSerial) {
+                            // A newer request has taken over; this page no longer fits the list.
+                            return;
+                        }
+                        // A parse failure is only printed, and doFinally still ends the
+                        // animation.
                         try {
                             ExamRecordResponse baseResponse = mGson.fromJson(jsonObject, ExamRecordResponse.class);
                             if (baseResponse.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
@@ -240,23 +283,29 @@
                                 // treated like an empty one.
                                 List<ExamRecordResponse.ExamRecordData> data = baseResponse.getData().getRecords();
                                 if (data != null && data.size() > 0) {//请求数据大于0
-                                    disposeExamRecordHeader(data);
+                                    mRequestData.setPageNum(request.pageNum);
+                                    if (request.isRefresh && refreshLayout != null) {
+                                        // A new first page may be followed by more again.
+                                        refreshLayout.setNoMoreData(false);
+                                    }
+                                    disposeExamRecordHeader(data, request.isRefresh);
                                 } else {
-                                    // An empty later page marks the end of the list: the increment
-                                    // is undone and the rows stay. An empty first page instead
-                                    // shows the no-data view and clears the adapter.
-                                    if (!mIsRefresh) {
-                                        mRequestData.setPageNum(mRequestData.getPageNum() - 1);
+                                    // An empty later page marks the end of the list: the page
+                                    // number stays at the last loaded page, the rows stay and the
+                                    // footer closes in its no-more-data state. An empty first page
+                                    // instead shows the no-data view and clears the adapter.
+                                    if (!request.isRefresh) {
+                                        request.noMoreData = true;
                                         showMessage("没有更多数据了");
                                     } else {
+                                        mRequestData.setPageNum(1);
                                         showNoDataView();
                                         mAdapter.setNewInstance(new ArrayList<>());
                                     }
                                 }
                             } else {
-                                if (!mIsRefresh) {
-                                    mRequestData.setPageNum(mRequestData.getPageNum() - 1);
-                                }
+                                // The page number was never moved, so the next load-more asks
+                                // for the page after the last loaded one.
                                 showMessage(baseResponse.getMessage());
                             }
                         } catch (Exception e) {
@@ -266,12 +315,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler reports the error first, then a failed load-more gives
-                        // back its page number.
+                        // The error handler reports the error of the current request. The page
+                        // number was never moved, so nothing has to be given back.
+                        if (request.serial != mRequestSerial) {
+                            return;
+                        }
                         super.onError(t);
-                        if (!mIsRefresh) {
-                            mRequestData.setPageNum(mRequestData.getPageNum() - 1);
-                        }
                     }
                 });
     }
@@ -280,9 +329,10 @@
      * Uses the same grouping as the detail page, but keyed by each record's start time. On
      * load-more, mHistoryHeader is the last row already shown. If a new day equals its day name,
      * no header is added and those records continue the existing group; every other new day gets
-     * its own header. On refresh, each day gets a header and the rows replace the list.
-     */
-    private void disposeExamRecordHeader(List<ExamRecordResponse.ExamRecordData> data) {
+     * its own header. On refresh, each day gets a header and the rows replace the list. isRefresh
+     * is the mode of the request that brought the page.
+     */
+    private void disposeExamRecordHeader(List<ExamRecordResponse.ExamRecordData> data, boolean isRefresh) {
         try {
             Map<String, List<ExamRecordResponse.ExamRecordData>> mMap = new LinkedHashMap();
             List<PinnedHeaderEntity<ExamRecordResponse.ExamRecordData>> mList = new ArrayList<>();
@@ -307,7 +357,7 @@
 
             //类型 1 为标题，2 为内容
             for (String key : mMap.keySet()) {
-                if (!mIsRefresh) {
+                if (!isRefresh) {
                     if (mHistoryHeader == null || !mHistoryHeader.getPinnedHeaderName().equals(key)) {
                         mList.add(new PinnedHeaderEntity<>(null, BaseHeaderStickyItemAdapter.TYPE_HEADER, key));
                     }
@@ -325,7 +375,7 @@
 
             // showContentView runs only on refresh, to leave any earlier no-data or error view.
             // Appends keep the view that is already showing.
-            if (mIsRefresh) {
+            if (isRefresh) {
                 showContentView();
                 mAdapter.setNewInstance(mList);
             } else {
@@ -349,13 +399,54 @@
         }
     }
 
-    /**
-     * Null-checked because the request can finish after unbind has cleared the bound views.
-     */
-    private void finishRefreshAndLoadMore() {
-        if (refreshLayout != null) {
+    private boolean isRequestRunning() {
+        return mExamRecordDisposable != null && !mExamRecordDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the animation that belongs to the request. The current request ends its own header or
+     * footer, the footer in its no-more-data state after an empty later page. A stale refresh
+     * leaves the header alone because the refresh that replaced it is still running, while a stale
+     * load-more still closes its footer, which nothing else would do. Null-checked because the
+     * request can finish after unbind has cleared the bound views.
+     */
+    private void finishRequest(ExamRecordRequest request) {
+        boolean isCurrent = request.serial == mRequestSerial;
+        if (isCurrent) {
+            mExamRecordDisposable = null;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (request.isRefresh) {
+            if (isCurrent) {
+                refreshLayout.finishRefresh();
+            }
+        } else if (isCurrent && request.noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * What one request was started for. The mode and the page are fixed when the request starts,
+     * so its answer is handled the same way whatever the listeners set in the meantime.
+     */
+    private static class ExamRecordRequest {
+        final int serial;
+        final boolean isRefresh;
+        final int pageNum;
+        /**
+         * Set when this load-more page came back empty, so the footer closes in its
+         * no-more-data state.
+         */
+        boolean noMoreData;
+
+        ExamRecordRequest(int serial, boolean isRefresh, int pageNum) {
+            this.serial = serial;
+            this.isRefresh = isRefresh;
+            this.pageNum = pageNum;
         }
     }
 
